The order and skill tests can only get at list rows that fit on the first screenful. Asking for a row further down fails as if it did not exist, even when the list holds it, so long lists cannot be tested past the fold. Any row the list really has should be reachable, while a position outside the list must still fail with the same message.

Today row measures and lays the recycler out once at exactly 1080 by 1920 and then asks for the holder at the given adapter position. A recycler binds only the rows that fit its height, so a position below the fold has no holder and the helper throws. The error reads as though the row were missing, yet the item count in the same message can be larger than the position asked for. The cause is that nothing ever moves the list.

Take a list of 12 rows, each 300 pixels high, standing at its top. The 1920 pixels hold rows 0 to 6, the last one partly. Under the present lines row(list, 2) returns its view, while row(list, 9) throws "no row 9 of 12". With the new lines row(list, 2) still returns after the first layout, without any scrolling. For row(list, 9) the first lookup gives null, 9 is below the count of 12, so the list scrolls to 9, is laid out again, and the second lookup gives the holder. row(list, 12) fails the range check and still throws "no row 12 of 12".

The obvious alternative is to raise the 1920 so that more rows fit. That only moves the limit, and it binds many rows at once for every test, which probably also sets off any load-more listener earlier than a real screen would. Scrolling keeps the screen size and reaches any length. I scroll only when the first lookup fails, so a test that asks for a row already laid out gets the same view from a list that has not moved. scrollToPosition merely records the target and requests a layout, so the measure and layout pair has to run a second time; I move it into a small private helper so that both passes use the same size.

Scrolling does have a consequence for callers. Tests look up buttons inside a row and tap them, and a row view kept from before a scroll may have been recycled for another position. A test should therefore finish with one row before asking for a distant one, or ask for the first again, which scrolls back if needed. I put that in the method's comment. A negative position never reaches the scroll call and ends in the same AssertionError. A list without an adapter still fails on getAdapter(), only now in the range check and not while the message is built.

A test of this should pin down four things: a row below the fold comes back bound to its own data, asking for row 0 afterwards returns to the top, a row already laid out leaves the scroll position alone, and a position equal to the item count still throws with the count in the message. If one of the app's lists uses a recycler that wraps its adapter to add headers, the count it reports has to be checked against the positions tests pass in. The class comment does not mention row so far, so I add a sentence there about what it reaches.

@@ -3,7 +3,8 @@
  * build and show an activity and then settle, which idles the main looper repeatedly with short
  * sleeps so work finished on other threads has time to post back; tap and confirm also settle
  * after clicking. Views are found by resource name through id, texts flattens the visible text of
- * a view tree for assertions, and itemWith climbs from a matching text up to its list row. signIn
+ * a view tree for assertions, and itemWith climbs from a matching text up to its list row. row
+ * gives a list's row by position and scrolls to it when it is outside the laid-out part. signIn
  * sets the shared RuntimeData session and the current local user, so tests call it before opening
  * a screen.
  */
@@ -121,19 +122,33 @@
         tap(view(activity, name));
     }
 
-    /** The laid-out view of a list's row. */
+    /**
+     * The laid-out view of a list's row. The list scrolls when the row is not laid out yet, and
+     * row views taken before that may then be reused for other positions.
+     */
     static View row(View list, int position) {
         RecyclerView recycler = (RecyclerView) list;
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // Only a row the adapter has but the layout left out is scrolled to, so a list that already
+        // shows the row stays where it is. scrollToPosition takes effect with the next layout.
+        if (holder == null && position >= 0 && position < recycler.getAdapter().getItemCount()) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        // A position outside the list fails with the adapter's item count in the message.
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + recycler.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView recycler) {
         // An exact 1080x1920 measure and layout forces the recycler to bind its visible rows, so a
-        // holder exists for them. A position beyond the laid-out rows fails with the adapter's
-        // item count in the message.
+        // holder exists for them.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("no row " + position + " of " + recycler.getAdapter().getItemCount());
-        }
-        return holder.itemView;
     }
 
     /** The row or cell of a list or grid that shows the text. */
